The confirm dialog's code states the same ideas in long hand several times. The title and the sub-message each get their own hand-written null-or-empty test and visibility toggle, written two different ways. Both button handlers repeat the same null check. The listeners receive bare 0 and 1 as their button code, which callers can only compare against literal numbers. I want this wiring to read plainly and to give callers something named to compare against. What the dialog shows, and the values listeners receive, must not change.

The dialog stores everything through chained setters and applies it in show, after super.show has run onCreate and bound the view fields through initView. Two parts of the class carry most of the awkwardness: the click wiring in initView and the block in show that pushes stored values into the views.

In initView each button gets an anonymous View.OnClickListener. Both have the same shape: check whether a DialogInterface.OnClickListener field is null, and if not, call it with PKCommonDialog.this and a number. The cancel button passes 0 and the OK button passes 1. The only place those numbers are explained is the javadoc on the cancelListener field, which says in words that cancel gives 0 and OK gives 1. A caller who wants one listener to handle both buttons, or who just wants to be explicit, has to write a bare 0 or 1 and trust that comment.

In show, the sub-message and the title are handled by two blocks that do the same thing. Each hides its TextView when the value is null or empty, and otherwise makes it visible and sets the text. They differ only in how emptiness is tested: subMessage.length() == 0 for the CharSequence and title.isEmpty() for the String. The comment above the sub-message block even points the reader to the title block to explain that they match. The cancel button has a third if/else with the visibility call on both branches.

My first step is to give the two button codes names: public static final int constants on the dialog, BUTTON_CANCEL = 0 and BUTTON_OK = 1. They are public so listener code outside the class can compare which against a name. The values stay exactly 0 and 1. I considered switching to the platform's DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, which would be the more conventional idiom, but those are negative numbers. Any existing listener that compares which against 0 or 1 would silently stop matching, so that is ruled out. The new names must also not clash with anything the class inherits through DialogInterface. That interface's constants are the BUTTON_POSITIVE / NEGATIVE / NEUTRAL family and the old BUTTON1..3, so BUTTON_CANCEL and BUTTON_OK are free. The field javadoc that spelled out 0 and 1 is rewritten to link to the constants, so it stays true.

The duplicated null check in the two click handlers moves into one private method, dispatchClick, which takes the listener and the which value and calls the listener only if it is non-null. It passes this, which inside an instance method is the dialog itself, the same object PKCommonDialog.this referred to in the anonymous classes. I name the parameter clickListener so it does not shadow the field called listener.

I keep the anonymous classes rather than turning them into lambdas. A lambda would be shorter, but nothing in the lines I can rely on tells me the module compiles with Java 8 source compatibility. I don't want correctness to depend on that.

Timing matters with listeners. Today the anonymous class reads cancelListener or listener at the moment of the click, not when initView runs. So a listener set after the first show is still picked up by the next click. The new handlers keep this: they still read the field inside onClick and hand its current value to dispatchClick. Moving the field reads into initView and capturing them there would have been a quiet behaviour change, and I avoid it.

For the optional texts I use android.text.TextUtils.isEmpty, the standard Android test for "null or zero length" on a CharSequence. It accepts the String title as well, so one check serves both fields. I wrap the hide-or-show logic in a private static helper, bindOptionalText(TextView, CharSequence). If the text is empty it sets the view GONE. Otherwise it sets the view VISIBLE and then sets the text, in the same order the old blocks used. show then calls the helper for messageSubTv and then for titleTv, the same order as before. The comment above them becomes one sentence saying that a null or empty sub-message or title hides its view.

I could also pass the cancel button through this helper, since Button is a TextView, but that would be wrong. The cancel button's visibility depends on isSingle, not on whether cancelBtnStr is empty. A non-single dialog with a null cancelBtnStr today shows a visible cancel button with no text, and that must stay so. For the cancel button I set the visibility once with isSingle ? View.GONE : View.VISIBLE, and set its text only when the dialog is not single, as the old else branch did. The comment about single() having no way to clear the flag stays where it is, because it is still true.

Two examples check that the outcome is the same. Say title is "" and subMessage is null. The old code sees title.isEmpty() is true and hides titleTv, and subMessage == null is true so it hides messageSubTv. The new code gets true from TextUtils.isEmpty("") and TextUtils.isEmpty(null), so bindOptionalText sets both views GONE. Now say title is "Notice" and subMessage is "details". Both old blocks make their views VISIBLE and set the text. The new helper does the same, since isEmpty is false for both.

A third example covers the cancel button. After single(), the old code hid the button and skipped setText. The new code sets it GONE through the conditional and skips setText because !isSingle is false. Without single(), both versions make it VISIBLE and set cancelBtnStr on it. Message and OK text are untouched, and their comment about having no empty check still holds.

The caller side stays compatible. DialogUtil's showSinglePKDialog and the login-timeout broadcast probably just build the dialog, call show, and pass listeners. No public method signature changes, and which is still 0 or 1. The only new public surface is the two constants, which callers may use if they like.

The import of android.text.TextUtils goes between the android.content and android.view imports to keep alphabetical order. No other imports change.

A test should pin down the invariants that are easy to break here. Clicking cancel calls the cancel listener with which equal to 0, and clicking OK calls the OK listener with 1. A listener set after the first show is the one that receives the next click. An empty or null title or sub-message leaves its view GONE, and a non-empty one makes it VISIBLE with that text. A single() dialog keeps the cancel button GONE across repeated shows. Because TextUtils is part of the Android framework, these checks belong in an instrumented or Robolectric test. In a plain JVM test with stubbed framework classes, TextUtils.isEmpty would just return a default and prove nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,8 +20,18 @@
 public class PKCommonDialog extends BaseDialog {
 
     /**
-     * Called by the cancel button with which set to 0; the listener below gets 1 from the OK
-     * button.
+     * Value passed as which to the cancel listener when the cancel button is clicked.
+     */
+    public static final int BUTTON_CANCEL = 0;
+
+    /**
+     * Value passed as which to the OK listener when the OK button is clicked.
+     */
+    public static final int BUTTON_OK = 1;
+
+    /**
+     * Called by the cancel button with which set to {@link #BUTTON_CANCEL}; the listener below
+     * gets {@link #BUTTON_OK} from the OK button.
      */
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener listener;
@@ -60,19 +71,24 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(PKCommonDialog.this, 0);
-                }
+                dispatchClick(cancelListener, BUTTON_CANCEL);
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(PKCommonDialog.this, 1);
-                }
+                dispatchClick(listener, BUTTON_OK);
             }
         });
+    }
+
+    /**
+     * Passes a button click to the given listener, if one is set.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener clickListener, int which) {
+        if (clickListener != null) {
+            clickListener.onClick(this, which);
+        }
     }
 
     public PKCommonDialog setCancelBtnStr(String cancelBtnStr) {
@@ -116,30 +132,29 @@
         // below.
         super.show();
         // After single(), the cancel button stays hidden; there is no call that clears the flag.
-        if (isSingle) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        if (!isSingle) {
             cancelBtn.setText(cancelBtnStr);
         }
 
-        // A null or empty sub-message hides its view, as the title does below.
-        if (subMessage == null || subMessage.length() == 0) {
-            messageSubTv.setVisibility(View.GONE);
-        } else {
-            messageSubTv.setVisibility(View.VISIBLE);
-            messageSubTv.setText(subMessage);
-        }
-
-        if (title == null || title.isEmpty()) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        }
+        // A null or empty sub-message or title hides its view.
+        bindOptionalText(messageSubTv, subMessage);
+        bindOptionalText(titleTv, title);
         // Message and OK text have no empty check; a null shows as empty text.
         messageTv.setText(message);
         okBtn.setText(okBtnStr);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
